The date wheel dialog does not survive a configuration change. After a rotation, a language switch or a process restore, it closes itself and the user loses the date they were scrolling to. The code does this on purpose because the range and the listener are gone.

The dialog should come back with the same title, range, size and text size, and with the wheels on the date the user had picked. The listener should be found again on the host: the target fragment, the parent fragment or the activity. If no host listens, the dialog should still close as it does today.

Today `onCreate` checks whether `savedInstanceState` is non-null and calls `dismissAllowingStateLoss()` if it is. The comment beside it says the range and the callback are lost on recreation. That is true, because the dialog keeps everything in plain fields. The Builder writes those fields straight into a new instance, and nothing stores them anywhere. The framework rebuilds the fragment with the public no-argument constructor. The rebuilt instance then has `mMinMillseconds`, `mMaxMillseconds` and `mCurMillseconds` all at zero, an empty title and no `mCallback`. Closing it is the only safe thing the current code can do, but it costs the user their selection on every rotation.

Most of the state is just numbers and a string: the title, the minimum, the maximum, the current value, the width, the left margin and the wheel text size. `mType` is probably an enum, since it is only ever assigned a constant. That makes it Serializable. All of this fits in the fragment's own saved-state bundle. So I override `onSaveInstanceState` and write each field under private string keys. In `onCreate` I read them back before `onCreateDialog` runs, and `onCreateDialog` then calls `initView` with the restored values. I use private key constants rather than inline literals so the two sides cannot drift apart.

The value saved for the current date needs care. If only `mCurMillseconds` were stored, a restored dialog would jump back to the date it opened with, not the date on the wheels. When the views exist, I therefore save `getSelectedMillseconds()`. That value already combines the picked year, month and day with the time of day of the current value, clamped to the range. It is exactly what Sure would report. If the views were never built, `npYear` is still null and I save `mCurMillseconds` unchanged. The null check on `npYear` is enough, because `initView` assigns all three pickers together.

The listener is the part that cannot go into a bundle. Callers usually pass an anonymous listener through the Builder, and that object points at the old activity or fragment instance. The usual approach for a DialogFragment is to look the listener up again on whoever hosts it. The first choice is the target fragment, which the FragmentManager restores itself. After that comes the parent fragment, for dialogs shown from a child fragment manager, and then the activity. I use `instanceof OnDateSetListener` on each in that order. No new import is needed, because I only test and cast the returned values and never store them in a typed local.

I considered always falling back to the host when `mCallback` is null, even on a first show. That would change what happens for callers who build the dialog without a callback while their activity happens to implement the interface. Today Sure just closes such a dialog; it would start calling the activity. The task does not ask for that, so the lookup runs only on recreation and only when `mCallback` is still null there.

If no listener can be found after a restore, the dialog still closes. Restoring a dialog whose Sure button does nothing would be worse than the current behaviour. A dialog whose host does not implement the interface behaves exactly as it does now. So does a dialog recreated from a bundle that holds none of my keys, which the restore method treats as a failure. The `onCreate` condition becomes "recreated and the restore failed", and I rewrite its comment to say so.

Take a concrete case. The range is 1 January 2020 to 31 December 2025, and the dialog opens on 1 March 2022. The user scrolls to 15 June 2023, and the hosting activity implements `OnDateSetListener`. The screen rotates. Under the present code `onCreate` sees a non-null bundle and dismisses, so nothing is on screen and the user has to start again. Under the new code the bundle holds the two bounds and the selection for 15 June 2023, with the time of day from the 1 March value. `restoreState` reads them back and finds the activity as the listener. `initView` clamps the current value, which is already inside the range, and the wheels show 2023, 06, 15. Pressing Sure calls the new activity instance with that instant.

In the second case, everything is the same but the activity does not implement the interface and the dialog has no target or parent fragment. `findHostCallback` returns null, `restoreState` returns false, and `onCreate` dismisses with state loss exactly as before. A caller such as WindowDialog, which builds the dialog with the Builder and an inline callback, keeps today's behaviour unless its host starts implementing the listener.

The swap and clamp in `initView` still apply after a restore. The saved minimum and maximum come from after any swap, because `onSaveInstanceState` reads the fields that `initView` may already have swapped. Running the swap again is harmless. The restored current value also goes through `Math.max`/`Math.min` again, so a bundle with odd values cannot put the wheels outside the range.

There is one subtle point about the view hierarchy. DialogFragment also saves the dialog's own view state and restores it after `onCreateDialog`. The inner text field of a NumberPicker may bring back its old text that way. Because the value written into my bundle is the same selection the wheels showed, any such text agrees with what `initView` sets. I do not try to fight that mechanism.

`PhoneDateScrollerDialog` extends this class and keeps using the protected fields. It probably calls through to `super.onCreate`, so it gets the same restore. The listener lookup stays type-neutral, and `notifyDateSet` still picks the phone overload through the same `instanceof` check on `this`. Any fields the subclass adds of its own would still need their own saving there. That is outside this file.

The class comment should tell callers what the restore needs. The listener passed to `setCallback` is used as long as the dialog instance lives, and only a host implementing the interface can receive results after recreation. I add that to the class Javadoc and to `setCallback`, so nobody is surprised when an inline listener stops firing after a rotation.

A test should cover several cases. One shows the dialog, moves the wheels, calls `onSaveInstanceState` and feeds the bundle to a fresh instance whose activity implements the listener. It then checks that Sure reports the moved-to date with the original time of day and that the title and range survive. A second repeats this with a host that does not implement the listener and expects the dialog to dismiss. A third checks that a dialog saved before its view exists restores `mCurMillseconds` as given. A fourth checks that a first show with no callback and an implementing activity still calls nobody.

@@ -28,8 +28,21 @@
  * reports the picked day with the time of day of the current value, kept inside that range.
  * The dialog sits at the bottom of the screen; width and left margin are in dp, and a negative
  * width is a layout constant such as ViewGroup.LayoutParams.MATCH_PARENT.
+ * When the system recreates the dialog, the title, range, size and the date on the wheels are
+ * restored. The listener cannot be saved, so it is looked up again on the target fragment, the
+ * parent fragment or the activity, in that order; if none of them implements OnDateSetListener
+ * the recreated dialog closes itself.
  */
 public class DateScrollerDialog extends DialogFragment {
+
+    private static final String KEY_TYPE = "date_scroller_type";
+    private static final String KEY_TITLE = "date_scroller_title";
+    private static final String KEY_MIN = "date_scroller_min";
+    private static final String KEY_MAX = "date_scroller_max";
+    private static final String KEY_CUR = "date_scroller_cur";
+    private static final String KEY_WIDTH = "date_scroller_width";
+    private static final String KEY_MARGIN_LEFT = "date_scroller_margin_left";
+    private static final String KEY_TEXT_SIZE = "date_scroller_text_size";
 
     protected Type mType = Type.YEAR_MONTH_DAY;
     protected String mTitle = "";
@@ -56,10 +69,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 系统重建时范围与回调都已丢失，直接关闭
-        if (savedInstanceState != null) {
+        // 系统重建时从保存的状态恢复范围与选中值；回调只能从宿主找回，找不到则直接关闭
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TYPE, mType);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putLong(KEY_MIN, mMinMillseconds);
+        outState.putLong(KEY_MAX, mMaxMillseconds);
+        // 已显示时保存滚轮上的选择，而不是打开时的初始值
+        outState.putLong(KEY_CUR, npYear != null ? getSelectedMillseconds() : mCurMillseconds);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_MARGIN_LEFT, mMarginLeft);
+        outState.putInt(KEY_TEXT_SIZE, mWheelItemTextSize);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and finds the listener again on the host.
+     * Returns false when the restored dialog would have nobody to report to.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(KEY_MIN) || !state.containsKey(KEY_MAX)) {
+            return false;
+        }
+        Object type = state.getSerializable(KEY_TYPE);
+        if (type instanceof Type) {
+            mType = (Type) type;
+        }
+        String title = state.getString(KEY_TITLE);
+        mTitle = title == null ? "" : title;
+        mMinMillseconds = state.getLong(KEY_MIN);
+        mMaxMillseconds = state.getLong(KEY_MAX);
+        mCurMillseconds = state.getLong(KEY_CUR, mMinMillseconds);
+        mWidth = state.getInt(KEY_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+        mMarginLeft = state.getInt(KEY_MARGIN_LEFT, 0);
+        mWheelItemTextSize = state.getInt(KEY_TEXT_SIZE, 0);
+        if (mCallback == null) {
+            mCallback = findHostCallback();
+        }
+        return mCallback != null;
+    }
+
+    /**
+     * The listener of a recreated dialog: the target fragment, then the parent fragment,
+     * then the activity, whichever first implements OnDateSetListener.
+     */
+    private OnDateSetListener findHostCallback() {
+        if (getTargetFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -266,6 +336,11 @@
             return this;
         }
 
+        /**
+         * The listener for Sure. It is not kept when the system recreates the dialog; to receive
+         * the result after that, the target fragment, parent fragment or activity must implement
+         * OnDateSetListener.
+         */
         public Builder setCallback(OnDateSetListener callback) {
             this.callback = callback;
             return this;
